Recordings can be saved as MPEG-4, 3GPP or WebM depending on the output format preference, but the app always says the file is "video/mp4". The MediaStore entry on Android 10+ and the viewer that opens after recording both use that type. Older versions scan the file with no type at all. So a WebM or 3GPP recording is published and opened under the wrong type, and gallery apps and players may mislabel it or refuse it. The saved entry, the media scan and the viewer should all use the type of the container actually chosen.

The activity reads the recorder options in applyRecorderSettings. The last of them is the container. For `key_output_format`, "0" selects DEFAULT, "1" MPEG_4, "2" THREE_GPP and "3" WEBM, and a missing key falls back to DEFAULT. None of that choice reaches the steps that publish and open the file. createOutputFile puts a literal "video/mp4" into the MIME_TYPE column of the MediaStore row. HBRecorderOnComplete builds the viewer intent with setDataAndType(getVideoUri(this), "video/mp4"). The scan callback in scanAndOpenVideo does the same. On older versions MediaScannerConnection.scanFile gets null as its MIME type array, so the scanner has to guess.

So the container the user picks and the type everything else announces can disagree. Two example inputs make this concrete. With `key_output_format` set to "3", the recorder is told WEBM. The MediaStore row on Android 10+ is still inserted as video/mp4, and the viewer intent still says video/mp4. With "2", the file is a 3GPP container, and the row and intent again claim MPEG-4. Only "0", "1" or a missing key give a match, assuming DEFAULT means MPEG-4 on the platform, which it probably does. That is why the literal is harmless only while WEBM and THREE_GPP are not chosen.

The fix is to carry one more piece of state from settings to publishing: the MIME type of the chosen container. The class already works this way. The values, resolver and videoUri fields hand the output entry from createOutputFile to the completion callbacks. A public videoMimeType field next to them, starting at "video/mp4", fits that pattern. The recorder keeps this activity as its listener after onBackPressed, so the completion code reads the same instance's fields, and the type chosen at settings time is still there when the viewer is launched.

I set the type in the same switch that sets the container, one assignment per known case. "0" and "1" give "video/mp4", "2" gives "video/3gpp", "3" gives "video/webm", and the missing-key branch gives "video/mp4" next to its DEFAULT. Keeping the two assignments together means nobody can add a container later without seeing that it needs a type too. The existing comment on that switch names MPEG_4 and WEBM and says what an unknown string does. I extend it to say that each known choice also records its MIME type, and that an unknown string leaves the type unchanged.

Another option is to work the type out at completion time from HBRecorder's file path extension. That only works when a path exists. On Android 10+ the recorder writes through the Uri, and the row has to carry its type at insert time, before any file exists. It would also put a second container mapping somewhere far from the preference switch. A third option is to ask the content resolver for the type of videoUri after recording. That just reads back whatever was inserted, which is the wrong value today. Deciding the type where the container is decided is the only approach that is right at all three points of use.

Unknown strings need some care. Today an unrecognised `key_output_format` value leaves the recorder's format untouched. The recorder is freshly constructed in onCreate, so that is probably its built-in default. I leave videoMimeType untouched in that case as well. Because the field starts at "video/mp4", such a recording keeps exactly the type it is labelled with now, so nothing changes for it.

createOutputFile's Android 10+ branch then puts videoMimeType into MIME_TYPE instead of the literal. The row still gets the same RELATIVE_PATH, TITLE and DISPLAY_NAME. DISPLAY_NAME is the timestamp with no extension, so MediaStore probably picks the extension from the MIME type. If so, a WebM recording now also gets a matching extension instead of an mp4 one. That should still be checked on a device, but it is a gain either way. The branch for older versions does not touch the type, because it only gives the recorder a directory.

In HBRecorderOnComplete, the Android 10+ viewer intent keeps getVideoUri(this) as its data and takes the type from the new field. The toast text stays "Saved file: " plus the path, and the intent flags and order of calls do not change. The test that compares activity.videoUri with the viewer intent's data keeps passing, because only the type argument of setDataAndType changes.

scanAndOpenVideo gets two changes. scanFile receives a one-element array holding videoMimeType instead of null, so the scanner indexes the file under the right type rather than guessing. Inside the OnScanCompletedListener, the intent's type comes from the new field too. The callback is an anonymous class and already reaches videoUri through the static getVideoUri(RecordActivity.this). For symmetry I add a matching static getVideoMimeType(RecordActivity) accessor and use it there. In HBRecorderOnComplete, which runs on the activity itself, the accessor is called with this, mirroring the getVideoUri(this) calls around it.

Nothing else needs to change. onActivityResult still calls createOutputFile before startScreenRecording, so the type is set before the row is inserted. applyRecorderSettings runs from requestScreenRecording before consent is even asked for. When the "Screen Recorder" extra is nonzero, neither settings nor recording happen, so the field's initial value is never used. The resolution, frame rate, bitrate and encoder logic is left alone.

One limit remains. The encoder and container preferences are independent, so a user could pair WEBM with H264 and get a file that does not play well. That is a separate problem, and it is no worse than before, since the type now at least matches the container the recorder was told to write.

A test should pin down the mapping end to end. Set `key_output_format` to "3", run applyRecorderSettings and createOutputFile, complete the recording, and check that the viewer intent's type is "video/webm" while its data still equals videoUri. Run the same check with "2" expecting "video/3gpp". With no key stored, "video/mp4" should still come out, and an unrecognised string such as "9" should also give "video/mp4". On a pre-Android-10 configuration, the scanned path should be submitted with the chosen type rather than null.

The field is public like its siblings, which tests already read directly, for example activity.videoUri. That keeps the new state just as easy to check.

@@ -57,6 +57,11 @@
      * getVideoUri when the viewer is opened.
      */
     public Uri videoUri;
+    /**
+     * MIME type of the container chosen in applyRecorderSettings; used for the MediaStore row,
+     * the media scan and the viewer intent. Stays "video/mp4" unless a known format sets it.
+     */
+    public String videoMimeType = "video/mp4";
 
 
     public RecordActivity() {
@@ -284,26 +289,32 @@
 
         String outputFormat = defaultSharedPreferences.getString("key_output_format", null);
         if (outputFormat != null) {
-            // "1" selects MPEG_4 and "3" WEBM; an unknown string leaves the format unchanged, a
-            // missing key sets DEFAULT.
+            // "1" selects MPEG_4 and "3" WEBM; an unknown string leaves both the format and the
+            // MIME type unchanged, a missing key sets DEFAULT. Each known choice also records the
+            // MIME type its container is published and opened with.
             switch (outputFormat) {
                 case "0":
                     ScreenRecordView.recorder.setOutputFormat("DEFAULT");
+                    videoMimeType = "video/mp4";
                     break;
                 case "1":
                     ScreenRecordView.recorder.setOutputFormat("MPEG_4");
+                    videoMimeType = "video/mp4";
                     break;
                 case "2":
                     ScreenRecordView.recorder.setOutputFormat("THREE_GPP");
+                    videoMimeType = "video/3gpp";
                     break;
                 case "3":
                     ScreenRecordView.recorder.setOutputFormat("WEBM");
+                    videoMimeType = "video/webm";
                     break;
                 default:
                     break;
             }
         } else {
             ScreenRecordView.recorder.setOutputFormat("DEFAULT");
+            videoMimeType = "video/mp4";
         }
     }
 
@@ -330,7 +341,9 @@
             values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/" + "ScreenRecord");
             values.put(MediaStore.Video.Media.TITLE, fileName);
             values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            // The row carries the MIME type of the chosen container, so a WebM or 3GPP
+            // recording is not published as MPEG-4.
+            values.put(MediaStore.Video.Media.MIME_TYPE, videoMimeType);
             videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             ScreenRecordView.recorder.setFileName(fileName);
             ScreenRecordView.recorder.setOutputUri(videoUri);
@@ -398,7 +411,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             showToast("Saved file: " + getVideoUri(this).getPath());
             Intent intent = new Intent(Intent.ACTION_VIEW, getVideoUri(this));
-            intent.setDataAndType(getVideoUri(this), "video/mp4");
+            intent.setDataAndType(getVideoUri(this), getVideoMimeType(this));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.startActivity(intent);
         } else {
@@ -421,14 +434,16 @@
      * fires once the scan completes.
      */
     public final void scanAndOpenVideo() {
-        MediaScannerConnection.scanFile(this, new String[]{ScreenRecordView.recorder.getFilePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+        // The file is scanned with the MIME type of the chosen container instead of letting the
+        // scanner guess it.
+        MediaScannerConnection.scanFile(this, new String[]{ScreenRecordView.recorder.getFilePath()}, new String[]{videoMimeType}, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
                 // The viewer is opened with videoUri, here the Uri returned by the scan; below
                 // Android 10 nothing else assigns videoUri.
                 videoUri = uri;
                 Intent intent = new Intent(Intent.ACTION_VIEW, getVideoUri(RecordActivity.this));
-                intent.setDataAndType(getVideoUri(RecordActivity.this), "video/mp4");
+                intent.setDataAndType(getVideoUri(RecordActivity.this), getVideoMimeType(RecordActivity.this));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 RecordActivity.this.startActivity(intent);
             }
@@ -441,6 +456,14 @@
      */
     public static Uri getVideoUri(RecordActivity recordActivity) {
         return recordActivity.videoUri;
+    }
+
+    /**
+     * Static accessor for the MIME type of the chosen container, used alongside getVideoUri when
+     * the viewer is opened.
+     */
+    public static String getVideoMimeType(RecordActivity recordActivity) {
+        return recordActivity.videoMimeType;
     }
 
     @Override
